When the email registration form is refused, the user sees one general toast and has to work out whether the address, the password or its repetition is wrong. Put the cursor in the first field that needs correcting, keeping the toast, so mistakes are quicker to fix.

Today `isFormReady` joins three conditions in one boolean: the address pattern, a password of at least `MIN_PASSWORD` characters, and equality with the repeated password. `register` learns only that something failed, so it shows `R.string.register_mail_form` and returns. Which condition failed is known for a moment inside the expression and then lost, and the focus stays wherever the user left it.

I want the checks to yield the field at fault rather than just a yes or no, with `isFormReady` being true when there is no such field. The alternative is to repeat the three conditions in `register` to choose a field, but then two copies of the rules could drift apart. Separate toasts for each problem would need new string resources and would change the text users get now, whereas moving the focus uses only the fields that are already here. `isFormReady` has to keep its name and its answers, because `RegisterMailFragment` also asks it whether the form is complete. For that reason the focus moves only in `register`, and merely asking about the form never disturbs the user's typing.

The order of the checks stays address, length, repetition, so the first failing one decides. With a valid address, "abc12" typed twice is refused today with the toast alone; it will still be refused, and the focus goes to `passwordEdit` because five characters are too few. With "abc123" and then "abc124", the length passes and the focus goes to `passwordAgainEdit`. A completely empty form leads to `emailEdit`. I choose the repeated field for a mismatch because the first entry is acceptable in itself, though the typing slip may of course be in either.

The password remains untrimmed, so a trailing space still counts in both the length and the comparison. `register` runs the checks a second time to get the field, which is cheap and only happens on a refusal; as a click handler it runs on the main thread, so the text should not change between the two. A test should pin down the focused field for each of the three failures, that the address wins when several fields are wrong, and that a good form is still sent. The header comment describes how form problems are answered, so it should mention the focus too.

@@ -2,8 +2,9 @@
  * Holds the email registration form and checks it before anything is sent. register goes ahead
  * only when isFormReady finds a well-formed address and a password of at least MIN_PASSWORD
  * characters typed identically twice. It then posts MSG_REGISTER to the manager with an email-type
- * register request. Every kind of form problem gets the same toast. The recovery link starts its
- * activity directly, without going through the manager's messages.
+ * register request. Every kind of form problem gets the same toast, and the focus moves to the
+ * first field at fault. The recovery link starts its activity directly, without going through the
+ * manager's messages.
  */
 package unnamed;
 
@@ -55,16 +56,27 @@
 
     /** A valid address and a password of six characters or more, typed the same twice. */
     public boolean isFormReady() {
+        return findInvalidField() == null;
+    }
+
+    /** The first field, from top to bottom, that needs correcting, or null when the form is ready. */
+    private EditText findInvalidField() {
+        if (!Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches()) {
+            return emailEdit;
+        }
         // The password is not trimmed, so spaces count toward the minimum and must match in both
         // fields; for example "abc12 " has six characters and passes the length check.
         String password = passwordEdit.getText().toString();
-        return Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches() && password.length() >= MIN_PASSWORD
-                && password.equals(passwordAgainEdit.getText().toString());
+        if (password.length() < MIN_PASSWORD) {
+            return passwordEdit;
+        }
+        return password.equals(passwordAgainEdit.getText().toString()) ? null : passwordAgainEdit;
     }
 
     public void register() {
         if (!isFormReady()) {
             manager.showToastShort(R.string.register_mail_form);
+            findInvalidField().requestFocus();
             return;
         }
         // Passing the request as a message lets the controller show the loading indicator and send
